NG words can today only be typed on the command line with -x. Their values are split on the platform path separator, so a word containing that character cannot be given, and a long list of exclusions makes the command line unwieldy. Source directories, by contrast, can already be kept in a plain text list file. Please let users name a plain text file of NG words, read the same way as a plain text directory list. Words from that file should add to any given with -x, and the usage text should describe the new option.

Right now NG words reach Settings through one path only. The -x option is declared with Option.UNLIMITED_VALUES and a value separator of File.pathSeparatorChar. When cmd.hasOption('x') is true, its values are passed as a list to settings.addNGWords. Nothing else feeds NG words.

That has two practical costs. First, on Unix a word such as "a:b" given with -x becomes the two words "a" and "b", and on Windows the same happens with ';'. A word containing the separator cannot be expressed at all. Second, a project with dozens of excluded path fragments has to spell them all out on every run. Every main that calls parseArgument inherits this.

The file already has a way to read a list from disk. For -dl without a ".xml" suffix it calls TextReader.readText on the path and hands the text to TokenReader.getTokenList, then adds the resulting tokens as directories. So the natural fix is a sibling option for NG words that reads a plain text list the same way. I'll call it -xl, by analogy with -d/-dl. That mirrors the existing pairing: -x takes values inline, -xl names a file. Users will have to type that name, so the task can name the option.

I considered giving -xl the same ".xml" branch as -dl. No XML parser for NG words exists, though, and inventing a format is out of scope. The option is text-only, and its description says "a text file". I also considered just loosening -x, for example by dropping the value separator. That would change what current command lines mean: "-x a:b" would stop yielding two words. Callers may rely on that, so -x stays exactly as it is.

To avoid writing the read-then-tokenise pair twice, I'll pull it into a small private static helper, readTokenList, next to usage. The plain text branch of -dl will call it too. The -dl result stays the same because it performs the same two calls in the same order. The helper returns List<String>, which needs an import of java.util.List. TokenReader.getTokenList's result is already passed to addDirectories, and addNGWords already takes an Arrays.asList of strings. So a List<String> return probably fits both, though I should check the declared return type of getTokenList. The helper declares "throws Exception" because I don't want to guess which checked exceptions TextReader.readText declares. Both callers sit inside the try whose generic catch already handles any Exception.

Ordering and combination are simple. The -xl block goes directly after the -x block, so when both are present the -x words go in first and the file's words follow. Neither replaces the other, which is what addNGWords appending implies. No exclusion rule is needed, unlike the -fl versus -dl/-d check. The option is declared with setArgs(1) and setRequired(false), like -dl and -fl.

PosixParser handles multi-letter names like "-dl" and "-jdb" already, so "-xl" should parse the same way. The token "-xl" also ends the open-ended value list of a preceding -x, since the parser recognises it as a known option. An -xl without an argument is a missing option argument, which raises ParseException and prints usage. An -xl naming an unreadable file goes to the generic handler, which prints the stack trace and usage and returns false. The comment there already mentions the text list readers, so it stays true. As with the other options, anything written into Settings before a later failure stays written. I'll add a line to the header comment that says NG words may come from -x, -xl or both.

Here are two examples. With "-l JAVA -d src -xl ng.txt", where ng.txt holds "test" and "sample" on separate lines, the present code does not know -xl. The parser throws ParseException, usage is printed, and parseArgument returns false. With the change it returns true, the directory list holds "src", and NG words receive the tokens of ng.txt, probably "test" and "sample" if getTokenList splits on line breaks and whitespace as it does for directory lists. With "-l JAVA -d src -x gen -xl ng.txt", NG words become "gen" followed by the file's tokens. Command lines without -xl behave exactly as before.

Existing callers are unaffected. parseArgument keeps its signature and return meaning, and the rule tests that expect false for missing -l/-a, for -d combined with -fl, for no source input, and for a non-numeric -m still take the same paths. A new test should check that -xl alone with -l and -d returns true, and that its tokens are appended after the -x words. It should also check that -xl with no following value returns false. A further check should confirm that a -dl text list still yields the same directories now that it goes through the helper.

@@ -5,11 +5,14 @@
  * that the source input is either -dl and/or -d, or else -fl alone, and copies each present option
  * into Settings in a fixed order. On a rule break, a parse error or any other exception it prints
  * usage and returns false. Settings values written before a later check fails stay written.
+ * NG words may be given with -x, read from a plain text list named by -xl, or both; words from
+ * -xl are added after those from -x.
  */
 package jp.ac.calneria.ist.sel.similarity.commons;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.ac.calneria.ist.sel.similarity.xml.DirListXmlParser;
 import jp.ac.calneria.ist.sel.similarity.xml.FileMapXmlParser;
@@ -112,6 +115,14 @@
 		option.setDescription("NG words. Exclude file paths which include any in NG words.");
 		options.addOption(option);
 
+		// A file of NG words avoids the value separator of -x, so words containing it can be given.
+		option = OptionBuilder.create("xl");
+		option.setRequired(false);
+		option.setArgs(1);
+		option.setArgName("NG word list");
+		option.setDescription("a text file which lists NG words, used together with any given by 'x'.");
+		options.addOption(option);
+
 		option = OptionBuilder.create('o');
 		option.setRequired(false);
 		option.setArgs(1);
@@ -167,8 +178,7 @@
 
 				} else {
 					// plain text list of directories
-					String textLines = TextReader.readText(xmlPath);
-					settings.addDirectories(TokenReader.getTokenList(textLines));
+					settings.addDirectories(ArgumentParser.readTokenList(xmlPath));
 				}
 			}
 
@@ -206,6 +216,12 @@
 				settings.addNGWords(Arrays.asList(cmd.getOptionValues('x')));
 			}
 
+			// Read as a plain text list, like a -dl file without the .xml suffix. Runs after -x, so
+			// its words are appended to any given there.
+			if (cmd.hasOption("xl")) {
+				settings.addNGWords(ArgumentParser.readTokenList(cmd.getOptionValue("xl")));
+			}
+
 			if (cmd.hasOption('o')) {
 				settings.setCsvPath(cmd.getOptionValue('o'));
 			}
@@ -230,6 +246,19 @@
 	}
 
 	/**
+	 * Reads a plain text list file and splits it into tokens, as used for the -dl text list and
+	 * the -xl NG word list.
+	 * 
+	 * @param path path of the text list file
+	 * @return tokens of the file in order
+	 * @throws Exception when the file cannot be read
+	 */
+	private static List<String> readTokenList(final String path) throws Exception {
+		String textLines = TextReader.readText(path);
+		return TokenReader.getTokenList(textLines);
+	}
+
+	/**
 	 * print usage.
 	 * 
 	 * @param options
